Rows in the public sounding-board list can show text from a different message. When a recycled row is bound to an item whose subject, description, category or date is missing, or to a null item, the old values stay on screen and look like they belong to the new message.

The adapter writes each text field only when the model's value is non-null: `tvTitle` from `getSubject()`, `tvDescription` from the trimmed `getDescription()`, `tvCategoryName` from `getCatogaryName()`, and `tvDate` from the converted `getCreatedDate()`. RecyclerView reuses holders, so a field that is skipped keeps whatever the previous bind put there. Everything after the item lookup is also wrapped in `if (soundingBoard != null)`. A null entry in the list therefore leaves the entire row as it was, including a visible attachment icon. The attachment visibility is the only part that is already reset in both directions.

The fix is to make every bind fully determine what the row shows. Each text field should always be written, with an empty text when the value is null, instead of being skipped. Doing this per field keeps the existing null checks, so `trim()` and the Helper date conversion still never see a null. For a null item, I add an else branch that clears all four texts and hides the icon. I considered leaving the fields alone and relying on the XML defaults, but those only apply to freshly inflated views, never to recycled ones. I also leave the Firebase count read inside the non-null branch, because it needs the item's id.

Edge cases follow from the branches. A description that is present but blank still goes through `trim()` and shows as empty, as it does today. A null date now shows nothing rather than a stale date. The ternary around `Helper.getDateFromServerToLocalTime` assumes it returns a String, which is probably the case because its result already goes straight into `setText`. Nothing outside this method needs to change, and the fragment's use of the constructor and `setList` is unaffected. A test should bind one holder first to a fully populated item and then to an item with a null subject, and check that the title ends up empty.

Example: a holder is bound to an item with subject "Parking" and then rebound to an item whose subject is null. Today the title still reads "Parking". With the new lines it reads "". If the second item is null altogether, the row currently keeps all of the first item's texts and its attachment icon. After the change it shows four empty texts and no icon.

@@ -72,18 +72,15 @@
 
         ItemModel soundingBoard = soundingBoards.get(position);
 
-        // Only non-null fields are written, so a recycled holder keeps the previous item's text
-        // for any field that is null here.
+        // Every field is written on each bind, with an empty text for a null value, so a recycled
+        // holder never keeps the previous item's text.
         if (soundingBoard != null) {
-            if (soundingBoard.getSubject() != null)
-                holder.tvTitle.setText(soundingBoard.getSubject());
-            if (soundingBoard.getDescription() != null)
-                holder.tvDescription.setText(soundingBoard.getDescription().trim());
-            if (soundingBoard.getCatogaryName() != null)
-                holder.tvCategoryName.setText(soundingBoard.getCatogaryName());
+            holder.tvTitle.setText(soundingBoard.getSubject() != null ? soundingBoard.getSubject() : "");
+            holder.tvDescription.setText(soundingBoard.getDescription() != null ? soundingBoard.getDescription().trim() : "");
+            holder.tvCategoryName.setText(soundingBoard.getCatogaryName() != null ? soundingBoard.getCatogaryName() : "");
             // The server's created date is converted to local time by Helper before display.
-            if (soundingBoard.getCreatedDate() != null)
-                holder.tvDate.setText(Helper.getDateFromServerToLocalTime(soundingBoard.getCreatedDate()));
+            holder.tvDate.setText(soundingBoard.getCreatedDate() != null
+                    ? Helper.getDateFromServerToLocalTime(soundingBoard.getCreatedDate()) : "");
 
             // Read the comment count of this message once per bind
             databaseReference.child(soundingBoard.getId().toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -106,6 +103,13 @@
                 holder.ivAttachments.setVisibility(View.VISIBLE);
             } else
                 holder.ivAttachments.setVisibility(View.GONE);
+        } else {
+            // A null item clears the row, so a recycled holder shows nothing of its previous item.
+            holder.tvTitle.setText("");
+            holder.tvDescription.setText("");
+            holder.tvCategoryName.setText("");
+            holder.tvDate.setText("");
+            holder.ivAttachments.setVisibility(View.GONE);
         }
 
     }
